When a save is about to start and storage is short, the app shows a warning dialog with a generic message. It never says how much space is actually free or how much is needed, so users cannot tell how much to clear. The storage check itself is also written three times over in slightly different forms, which makes the threshold hard to follow and easy to break. The warning should state the current free space and the required amount. The pass/fail decision must stay exactly as it is today.

Right now `checkMemory` has two top-level branches on `Build.VERSION.SDK_INT >= 19`. The first builds a `StatFs` on the external storage directory, multiplies available blocks by block size, divides by `1024 * 1024` with integer division and passes when the result exceeds 200. Any exception gives false. The pre-19 branch first looks at the `SECONDARY_STORAGE` environment variable. If it is set and `getFreeSpace()` on that path is above 200000000 bytes, the check passes. In every other case it falls back to the same `StatFs` computation, which is copied twice more. It also builds a `File` for a `/VideoEditors` subpath and throws it away. That constructor has no side effect, so the line does nothing.

`memoryAlert` runs when a caller finds that `checkMemory` failed. It shows the `R.string.memory_alert` text under a "Warning" title with a single "Ok" button, and it cannot be cancelled. The user learns there is not enough room but not the numbers. The class already has `setBytes`, which formats a byte count in binary units. The output gallery adapters use it for file sizes, so it is the natural way to print free space in the same style.

To show free space in the dialog, I need the free-byte figure on its own and not folded into a boolean. So I pull the computation into two private helpers. One returns primary free bytes from `StatFs`, or -1 when `StatFs` throws. The other returns the free bytes of `SECONDARY_STORAGE` on API levels below 19, and -1 on newer levels or when the variable is unset. `checkMemory` then becomes two statements. Below API 19, a secondary figure above the decimal threshold passes. Otherwise the primary figure must be non-negative and, after integer division by `1024 * 1024`, exceed 200.

I check this against the old branches case by case. On API 19 and up the secondary helper is never consulted because of the short-circuit. The primary value is tested exactly as before, and an exception still yields false because -1 fails the `free >= 0` guard. Below 19 with the variable set, a secondary value above 200000000 returns true as before. Otherwise primary is checked, as before. Below 19 without the variable, the helper returns -1, which is not above the threshold, so primary is checked, matching the old inner else. The old code called `getFreeSpace()` outside any try. I keep that call outside a try in the helper, so any exception there still propagates from `checkMemory` as it does today.

I also turn the two thresholds into named constants: 200 MiB for primary and 200000000 decimal bytes for secondary. The dialog text can then reuse the primary number and not repeat a literal. The mixed units are odd, but changing them would change which devices pass, so both stay exactly as they are.

Then there is the question of which figure the dialog shows. Below API 19 the check passes when either storage has room. The most useful single number is the larger of the two, since that is the one the user would free space on. On newer levels the secondary helper returns -1, so the maximum is just the primary value. If both come back negative, the free-space line is left out and the dialog shows only the resource string, exactly as today.

Unlike `checkMemory`, `memoryAlert` never touched storage before. I don't want a `SecurityException` from `getFreeSpace()` to stop the warning from appearing. So inside `memoryAlert` I wrap the lookup in a try/catch and treat a failure as unknown. The dialog then always shows, just without the extra line.

The added text follows the file's existing habit of hardcoded English ("Warning", "Ok"). It reads "Free space: " plus `setBytes(free)`, then "Required: more than 200 MB". "More than 200" matches the `> 200` comparison, and the class comment already describes the threshold this way.

An example: primary storage with 157286400 bytes free is 150 MiB. Today `checkMemory` computes 157286400 / 1048576 = 150, which is not above 200, so it returns false. The dialog shows only the resource text. After the change `checkMemory` returns the same false. The dialog appends a blank line, "Free space: 150.00 MB" and "Required: more than 200 MB". `setBytes` prints two decimals here because the value is not exactly 1048576.

A second example: API 17 with `SECONDARY_STORAGE` at 250000000 bytes free and primary at 10 MiB. Both old and new code return true from the secondary test and never reach `StatFs`. If that device somehow reached the dialog, the larger figure, 250000000 bytes, would print as "238.42 MB".

The comments need updating too. The header says the class shows a blocking warning dialog; it now reports the free space as well. The `checkMemory` Javadoc still holds, since the arithmetic and the 201 MiB consequence are unchanged. I keep the comment about the pre-19 secondary rule next to the new condition so that rule stays documented where it applies. The `memoryAlert` Javadoc gets a sentence about the free-space line and when it is left out.

Nothing callers depend on changes. `setBytes`, `checkMemory(Context)` and `memoryAlert(Context)` keep their signatures and results. The new helpers and constants are private. Tests should pin down several cases. Primary at 200 MiB plus one byte still fails. Primary at exactly 201 MiB passes. A `StatFs` failure gives false. Below 19, a secondary figure of 200000001 passes and 200000000 falls through to primary. The dialog message gets the free-space line only when a figure is known.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for reporting sizes and storage. They format a byte count with binary units, check
- * for more than 200 MB of free space, and show a blocking warning dialog.
+ * for more than 200 MB of free space, and show a blocking warning dialog that reports the free space.
  */
 package com.dorsalia.videoeditor.activity;
 
@@ -17,6 +17,11 @@
 import java.text.DecimalFormat;
 
 public class MethodsClass {
+	/** Free space on primary storage, in units of 1048576 bytes, that must be exceeded. */
+	private static final long MIN_FREE_MB = 200;
+	/** Free bytes (decimal) that secondary storage must exceed before API 19. */
+	private static final long MIN_FREE_SECONDARY_BYTES = 200000000L;
+
 	/**
 	 * Uses 1024-based units with two decimals, for example 1536 gives "1.50 KB". An exact 1024,
 	 * 1048576 or 1073741824 prints as "1 KB", "1 MB" or "1 GB" with no decimals.
@@ -51,58 +56,55 @@
 	 * counts as not enough space.
 	 */
 	public boolean checkMemory(Context c) {
-		if (Build.VERSION.SDK_INT >= 19) {
-			try {
-				StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-				if (((long) fs.getAvailableBlocks() * (long) fs.getBlockSize()) / (1024 * 1024) > 200)
-					return true;
-				else
-					return false;
-			} catch (Exception e) {
-				return false;
-			}
-
-		} else {
-			// Before API 19, secondary storage passes with more than 200,000,000 bytes (decimal)
-			// free. Otherwise, or with no SECONDARY_STORAGE at all, primary storage is checked.
-			if (System.getenv("SECONDARY_STORAGE") != null) {
-				new File(System.getenv("SECONDARY_STORAGE") + "/VideoEditors");
-				long free = new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace();
-				if (free > 200000000L)
-					return true;
-				else {
-					try {
-						StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-						if (((long) fs.getAvailableBlocks() * (long) fs.getBlockSize()) / (1024 * 1024) > 200)
-							return true;
-						else
-							return false;
-					} catch (Exception e) {
-						return false;
-					}
-				}
-			} else {
-				try {
-					StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-					return ((long) fs.getAvailableBlocks() * (long) fs.getBlockSize()) / (1024 * 1024) > 200;
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		}
+		// Before API 19, secondary storage passes with more than 200,000,000 bytes (decimal)
+		// free. Otherwise, or with no SECONDARY_STORAGE at all, primary storage is checked.
+		if (Build.VERSION.SDK_INT < 19 && getSecondaryFreeBytes() > MIN_FREE_SECONDARY_BYTES)
+			return true;
+		long free = getPrimaryFreeBytes();
+		return free >= 0 && free / (1024 * 1024) > MIN_FREE_MB;
 	}
 	/**
 	 * The dialog cannot be dismissed with back or an outside touch; only its Ok button closes it.
+	 * When the free space can be read, the larger free figure and the required amount are appended
+	 * to the message; otherwise only the memory_alert text is shown.
 	 */
 	public void memoryAlert(Context c){
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setTitle("Warning");
 		builder.setCancelable(false);
-		builder.setMessage(c.getResources().getString(R.string.memory_alert));
+		String message = c.getResources().getString(R.string.memory_alert);
+		long free;
+		try {
+			free = Math.max(getPrimaryFreeBytes(), getSecondaryFreeBytes());
+		} catch (Exception e) {
+			free = -1;
+		}
+		if (free >= 0)
+			message += "\n\nFree space: " + setBytes(free) + "\nRequired: more than " + MIN_FREE_MB + " MB";
+		builder.setMessage(message);
 		builder.setNegativeButton("Ok", new DismissClickListener());
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+	/**
+	 * Available blocks × block size on primary external storage, or -1 if it cannot be read.
+	 */
+	private long getPrimaryFreeBytes() {
+		try {
+			StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) fs.getAvailableBlocks() * (long) fs.getBlockSize();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	/**
+	 * Free bytes of SECONDARY_STORAGE before API 19; -1 from API 19 on or when it is not set.
+	 */
+	private long getSecondaryFreeBytes() {
+		if (Build.VERSION.SDK_INT >= 19 || System.getenv("SECONDARY_STORAGE") == null)
+			return -1;
+		return new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace();
 	}
 	class DismissClickListener implements DialogInterface.OnClickListener {
 
